When two full loads of the home overlap, for example when a second child or class is tapped before the first one's shelves arrive, both answers are passed on and the slower one wins. The home can then show the wrong shelves with the wrong stored block type, and a page of the old list can be appended to the new one.

Only the most recently started full load should decide what the home shows and which block type is stored. Pages and paging errors belonging to a replaced list should be ignored, and paging should work again once the load ends, even if it is cancelled.

Every full load goes through `load`, which emits `StartRefreshAction`, runs its block and emits whatever comes back, either the block's action or `HomeErrorAction`. Nothing in that path knows whether another load has started in the meantime. Each call to `apply` gives an independent flow, and the base class probably collects such flows side by side, because a pending server call would otherwise hold up every later action. So the last answer to arrive wins, not the last request the user made.

Take two taps: child A, then child B, with B's shelves arriving first. Today the emitted actions are `StartRefreshAction`, `StartRefreshAction`, `ShelvesLoadedAction` for B and then `ShelvesLoadedAction` for A. The home ends on A although B was tapped last, and `setUserBlockType` is also called last with A's value. With the new code, A's load has number 1 and B's has number 2. When A's answer arrives, number 1 is no longer the newest, so neither `setUserBlockType` nor the final `emit` happens for it, and the home stays on B.

If A answers first, today's code shows A briefly and then B, and A's answer also ends the progress display while B is still loading. With the new code A's answer is dropped here too, so the user sees progress until B's shelves arrive. That is a visible difference, and I think it is the right one, since A's shelves are no longer wanted.

Paging has the same weakness in two forms. A page requested before a refresh can arrive after the refreshed shelves and be appended to a list it does not continue. A page requested while a full load is running can do the same, because the full load replaces the list in between. A simple check for whether a newer load has started catches only the first form, so I also need to know whether the newest load is still running. In that case `LoadMoreAction` ends without emitting, which it already does when `hasMoreShelves` returns false.

Paging errors need the same treatment. Today a failed page becomes `HomeErrorAction` even if a full load has started since, and that action would end the progress display while the full load is still working. An error for a list that is being replaced tells the user nothing useful, so it is dropped under the same condition as the page itself. A paging failure with no full load in between still gives `HomeErrorAction`.

I considered cancelling the older load instead of dropping its answer. The class block calls `saveSelectedClassInfo` before it fetches, and the comment there says the number should stay saved even if the shelves fail. Cancelling could interrupt that save when a refresh follows quickly after a class tap. Queueing the loads behind a lock would keep the order, but the user would wait for an answer that nobody wants any more. Letting the older call finish and ignoring its result is the smallest intervention.

The block type is why the check cannot sit only in front of the last `emit`. At present `shelvesLoaded` runs inside the block, so the value is stored before `load` sees any result. I therefore let the blocks only fetch and return a small `LoadedShelves` holder, and `load` calls `shelvesLoaded` once it knows that the load is still the newest. That call stays inside the `try`, so an exception from `setUserBlockType` still becomes `HomeErrorAction`. A second check before the `emit` covers a load that is overtaken while `setUserBlockType` is suspended.

The order of ending a load and emitting its result matters. The home may well ask for the next page as soon as it receives a short list. If the load still counted as running at that moment, that request would be ignored and perhaps never repeated. So `finish` is called before the result is emitted. A `finally` calls it again for a load that is cancelled, or whose collector stops, because paging would otherwise stay blocked until another full load came along. Calling it twice is harmless, since it does nothing for a load that has been overtaken and only clears an already cleared flag for the newest one.

The number and the running flag have to change together, and I do not want to assume that all flows are collected on one thread. A small private class, `LoadOrder`, with synchronized functions keeps both in one place. Its numbering starts at 0 with nothing running, so a `LoadMoreAction` sent before any full load is served as it is now. The constructor keeps its parameters, so `HomeModule` builds the middleware as before. A single `RefreshAction` still gives `StartRefreshAction` followed by one result, which is the sequence that `LanlaVoRefreshTest` folds through the reducer.

There are costs to accept. If the newest load fails, an older load's successful answer is not used as a substitute: the user gets the error, and the list from before stays. If a page is dropped because of a full load that then fails, the old list also remains without that page. Whether the next `LoadMoreAction` fetches it again depends on how `ShelfInteractor` keeps its paging position, which still has to be checked. The same goes for an overtaken call that finishes late and may move that position. This middleware can only control which answers it passes on.

The comments need to follow. The one in `load` promises that every load which emitted `StartRefreshAction` also emits an action that ends the progress bar. From now on only the newest load keeps that promise, and that is sufficient as long as the reducer treats the progress as a flag and not as a counter, which is probably so. The file's opening comment describes the same sequence and has to mention overtaken loads as well.

Tests should control the order in which the fake interactor answers. The main case starts two child loads, completes the second first, and expects one `ShelvesLoadedAction`, for the second child, and one stored block type. Further cases should cover an overtaken load that fails, a page that arrives after a refresh has started, a `LoadMoreAction` sent during a full load, and a `LoadMoreAction` sent as soon as the shelves are emitted. One more should cancel a full load and check that paging is served afterwards.

@@ -1,9 +1,10 @@
 /*
  * Turns the home's load, paging, selection, notice and exposure actions into server calls and
  * emits the resulting actions as a Flow. Full loads go through load, which emits
- * StartRefreshAction and then either the block's result or HomeErrorAction. Each full load's
- * shelves pass through shelvesLoaded, which stores the user news shelf's block type before
- * wrapping them. Actions not handled here go on through next.
+ * StartRefreshAction and then either the loaded shelves or HomeErrorAction. A full load that a
+ * newer one has overtaken emits no result, and pages of a replaced list are dropped as well. The
+ * newest load's shelves pass through shelvesLoaded, which stores the user news shelf's block type
+ * before wrapping them. Actions not handled here go on through next.
  */
 package com.mitedex.solrevel.presentation.home.middleware
 
@@ -34,6 +35,7 @@
 /**
  * The home's server calls: (re)load the shelves (after refreshing the user), the next page, the
  * shelves of a chosen child or class, the read notices and the places' exposure beacons.
+ * When full loads overlap, only the one started last decides what the home shows.
  */
 class LanlaVoApiMiddleware(
     private val lanlaVoUseCase: ShelfInteractor,
@@ -41,24 +43,28 @@
     private val childUseCase: ChildUseCase,
 ) : BaseMiddleware<LanlaVoViewState, DashboardAction>() {
 
+    private val loadOrder = LoadOrder()
+
     override suspend fun apply(viewState: LanlaVoViewState, action: DashboardAction): Flow<DashboardAction> = when (action) {
         is LoadAction, is RefreshAction -> load {
             // A failed user refresh is swallowed, so the shelves still load.
             runCatching { lanlaVoUserUseCaseDelegate.fetchUser() }
-            shelvesLoaded(lanlaVoUseCase.getShelves())
+            LoadedShelves(lanlaVoUseCase.getShelves())
         }
         is LoadMoreAction -> flow {
+            // During a full load there is no list to continue: the current one is being replaced.
+            val list = loadOrder.settled()
             // With no further page the flow ends without emitting, and the state stays as it is.
-            if (lanlaVoUseCase.hasMoreShelves()) {
-                emit(
-                    try {
-                        MoreShelvesLoadedAction(lanlaVoUseCase.getMoreShelves())
-                    } catch (e: Exception) {
-                        // A paging failure becomes HomeErrorAction, but no StartRefreshAction
-                        // comes before it, so paging never turns the progress bar on.
-                        HomeErrorAction(e)
-                    },
-                )
+            if (list != null && lanlaVoUseCase.hasMoreShelves()) {
+                val page: DashboardAction = try {
+                    MoreShelvesLoadedAction(lanlaVoUseCase.getMoreShelves())
+                } catch (e: Exception) {
+                    // A paging failure becomes HomeErrorAction, but no StartRefreshAction
+                    // comes before it, so paging never turns the progress bar on.
+                    HomeErrorAction(e)
+                }
+                // A full load started meanwhile replaces the list that this page continues.
+                if (loadOrder.isNewest(list)) emit(page)
             }
         }
         is ChildSelectedAction -> load {
@@ -66,13 +72,13 @@
             val child = action.childId?.let { id -> childUseCase.getChildList().firstOrNull { it.id == id } }
             // child is null both when no id was given and when the id matches no listed child.
             // getShelvesByChild then gets null, and the reducer keeps the previous child.
-            shelvesLoaded(lanlaVoUseCase.getShelvesByChild(child?.id), child)
+            LoadedShelves(lanlaVoUseCase.getShelvesByChild(child?.id), child)
         }
         is ClassSelectedAction -> load {
             // The class number is saved before the fetch, so it stays saved even if loading the
             // shelves fails.
             lanlaVoUseCase.saveSelectedClassInfo(action.classNo)
-            shelvesLoaded(lanlaVoUseCase.getShelvesByClassNo(action.classNo))
+            LoadedShelves(lanlaVoUseCase.getShelvesByClassNo(action.classNo))
         }
         is NoticeAgendaAction -> flow {
             // Marking the notice read is best effort; the action is emitted again whether or not
@@ -86,23 +92,60 @@
     }
 
     /** The loaded user news shelf's block type is handed on to the app (the main screen's tabs read it). */
-    private suspend fun shelvesLoaded(shelves: List<Shelf<*>>, selectedChild: Child? = null): DashboardAction {
+    private suspend fun shelvesLoaded(loaded: LoadedShelves): DashboardAction {
         // Only the first UserNewsShelf counts; with none in the list, null is stored.
-        lanlaVoUseCase.setUserBlockType(shelves.filterIsInstance<UserNewsShelf>().firstOrNull()?.blockType)
-        return ShelvesLoadedAction(shelves, selectedChild)
+        lanlaVoUseCase.setUserBlockType(loaded.shelves.filterIsInstance<UserNewsShelf>().firstOrNull()?.blockType)
+        return ShelvesLoadedAction(loaded.shelves, loaded.selectedChild)
     }
 
-    private fun load(block: suspend () -> DashboardAction): Flow<DashboardAction> = flow {
-        emit(StartRefreshAction())
-        emit(
-            try {
-                // Any Exception from the block becomes HomeErrorAction, so every load that emitted
-                // StartRefreshAction also emits an action that turns the progress bar off in the
-                // reducer.
-                block()
+    private fun load(block: suspend () -> LoadedShelves): Flow<DashboardAction> = flow {
+        val number = loadOrder.start()
+        try {
+            emit(StartRefreshAction())
+            val result: DashboardAction? = try {
+                // Any Exception from the block becomes HomeErrorAction, so the newest load always
+                // emits an action that turns the progress bar off in the reducer.
+                val loaded = block()
+                // An overtaken load must not store its block type over the newer one's.
+                if (loadOrder.isNewest(number)) shelvesLoaded(loaded) else null
             } catch (e: Exception) {
                 HomeErrorAction(e)
-            },
-        )
+            }
+            // Finished before emitting, so a LoadMoreAction that answers the shelves is served.
+            if (loadOrder.finish(number) && result != null) emit(result)
+        } finally {
+            // A cancelled load must not keep paging blocked.
+            loadOrder.finish(number)
+        }
     }
 }
+
+/** What a full load fetched; selectedChild is set only when the shelves of one child were asked for. */
+private class LoadedShelves(val shelves: List<Shelf<*>>, val selectedChild: Child? = null)
+
+/** Numbers the full loads in the order they start and knows whether the newest still runs. */
+private class LoadOrder {
+    private var newest = 0
+    private var running = false
+
+    @Synchronized
+    fun start(): Int {
+        running = true
+        return ++newest
+    }
+
+    @Synchronized
+    fun isNewest(number: Int): Boolean = number == newest
+
+    /** Ends the given load; returns false if a newer one has overtaken it. */
+    @Synchronized
+    fun finish(number: Int): Boolean {
+        if (number != newest) return false
+        running = false
+        return true
+    }
+
+    /** The newest load's number, or null while that load still runs. */
+    @Synchronized
+    fun settled(): Int? = newest.takeUnless { running }
+}
